A package's config, states, generator code, questions and texts are each read by a separate call, and the only way to learn that one of those files is absent is to make that call and have it fail, often in the middle of a survey. Callers need to be able to ask, for one package, which of the files they depend on are absent. The answer should cover the three fixed files, plus any questions and text resources the caller names, and give each file's path relative to the package root. Existing reads must behave as they do now.

PackageService turns a package type, server id and survey id into a root Uri and appends a known name for each kind of content. fetchConfig goes to configs.json, readStates to states.json and readGeneratorCode to GeneratorCode.js. readQuestion and readTexts build their file names from an id, under the questions and texts directories. Each method knows only its own file, so nothing in the class can say whether a package as a whole has what these methods will ask for.

As a result, an incomplete package shows up late. A caller that has read the config successfully learns nothing about states.json, and finds out only when readStates fails. A question file can be absent until the moment that question is needed. The caller could call every reader in turn and catch failures, but it would then decode JSON it does not want yet, and it would have to know which failure means absence.

The knowledge of which files matter belongs in this class, because this is where their names are. I want one method that takes the package coordinates, in the same order as readGeneratorCode, together with optional collections of question ids and resource ids. It returns the relative paths that cannot be found. An empty list means that everything asked about is there. I call it findMissingFiles, and it is reachable wherever the PackageService instance is, including through the packages property of CoreModule.

I prefer a list of paths to a Boolean, because a caller that refuses a package probably wants to say why. I also prefer a query to an exception thrown at import time. The package type is just an Int here, and some types may legitimately have no GeneratorCode.js. If the class enforced completeness by itself, it could reject packages that work today. The caller knows which parts it relies on, so it can ignore an entry that does not matter to it.

The ids have to come from the caller. The class can list the three fixed names by itself, but it cannot tell which questions or text resources a survey uses without interpreting the content of the package. Both collections therefore default to empty, and the plain call checks only configs.json, states.json and GeneratorCode.js.

questionMap.json needs a deliberate decision. The comment in readQuestionMap says that only a missing questionMap.json becomes an empty map, so the class already treats that file as optional. Reporting it as missing would contradict that, so I leave it out and say so in the method's documentation.

The main risk in a check like this is that it drifts away from the readers. If the literals were repeated, someone could rename a file in readStates while the check kept looking for the old name. So I move the fixed names and the two directory names into private constants in the companion object, and the two id-based names into small private functions there. The readers and the check then share them. The values are the same strings as before, so for question id q1 readQuestion still appends questions and q1.json, and for resource 7 readTexts still appends texts and res_7.json. parseFileName, which SyncTransfer calls, keeps its place in the companion object and its result.

To test for presence I use fileService.readText, which readGeneratorCode already calls, and treat FileNotFoundException as absence. This reads each file in full, which costs more than an existence test, but it goes through the same service as the real reads and decodes nothing. Other exceptions propagate, because an unreadable file is not the same as an absent one. The readQuestionMap comment indicates that a missing file can be told apart from other errors when reading JSON. readText probably raises the same exception, but that still has to be checked in FileService.

Take a package with type 1, server s1 and survey p1, whose root holds configs.json, GeneratorCode.js and questions/q1.json. Today fetchConfig can succeed for it, and the absence of states.json appears only when readStates is called. With the new method, asking about questions q1 and q2 and resource 7 returns states.json, questions/q2.json and texts/res_7.json, in that order. If states.json is then put in place and the call is made without ids, the result is an empty list.

Some edge cases follow from how the paths are built. I keep each path as a list of segments and pass every segment to appendPath, as the readers do, so an id containing a space is encoded in the same way, while the reported path shows the plain id. The segment lists are collected in a linked set, so a repeated id is checked and reported once and the order stays predictable. A file that exists but is empty or holds malformed JSON counts as present, since only absence is tested. A file left over from an earlier import also counts as present, and the documentation should warn about that.

Tests should pin down the order and form of the returned paths, the empty result for a complete package, and the single entry for a duplicated id. One test should remove questionMap.json and expect it not to be reported, and another should make readText throw a different IOException and expect it to reach the caller. It is also worth asserting the Uri that each reader requests, so that the shared names cannot change unnoticed.

@@ -18,7 +18,7 @@
     fun fetchConfig(packageType: Int, serverId: String, surveyId: String): PackageInfo {
         return pathService.getPackageUri(packageType, serverId, surveyId)
             .buildUpon()
-            .appendPath("configs.json").build()
+            .appendPath(CONFIG_FILE).build()
             .let { fileService.readJson(PackageInfo::class.java, it) }
     }
 
@@ -28,8 +28,8 @@
     fun readQuestion(serverId: String, surveyId: String, packageType: Int, questionId: String): String {
         return pathService.getPackageUri(packageType, serverId, surveyId)
             .buildUpon()
-            .appendPath("questions")
-            .appendPath("$questionId.json").build()
+            .appendPath(QUESTIONS_DIR)
+            .appendPath(questionFileName(questionId)).build()
             .let { fileService.readText(it) }
     }
 
@@ -40,8 +40,8 @@
     fun readTexts(serverId: String, surveyId: String, packageType: Int, resourceId: Int): List<ResourceInfo> {
         return pathService.getPackageUri(packageType, serverId, surveyId)
             .buildUpon()
-            .appendPath("texts")
-            .appendPath("res_$resourceId.json").build()
+            .appendPath(TEXTS_DIR)
+            .appendPath(textsFileName(resourceId)).build()
             .let { fileService.readJson(Array<ResourceInfo>::class.java, it).toList() }
     }
 
@@ -58,12 +58,56 @@
     fun readGeneratorCode(packageType: Int, serverId: String, surveyId: String): String {
        return  pathService.getPackageUri(packageType, serverId, surveyId)
            .buildUpon()
-           .appendPath("GeneratorCode.js").build()
+           .appendPath(GENERATOR_CODE_FILE).build()
            .let { fileService.readText(it) }
 
     }
 
+    /**
+     * Returns the paths, relative to the package root, of the files that are absent: the config,
+     * states and generator code, then the given questions and text resources. questionMap.json is
+     * optional and never reported. Files left from an earlier import count as present.
+     */
+    fun findMissingFiles(
+        packageType: Int,
+        serverId: String,
+        surveyId: String,
+        questionIds: Collection<String> = emptyList(),
+        resourceIds: Collection<Int> = emptyList()
+    ): List<String> {
+        val packageUri = pathService.getPackageUri(packageType, serverId, surveyId)
+        val expected = linkedSetOf(listOf(CONFIG_FILE), listOf(STATES_FILE), listOf(GENERATOR_CODE_FILE))
+        questionIds.mapTo(expected) { listOf(QUESTIONS_DIR, questionFileName(it)) }
+        resourceIds.mapTo(expected) { listOf(TEXTS_DIR, textsFileName(it)) }
+        return expected
+            .filter { isMissing(packageUri, it) }
+            .map { it.joinToString("/") }
+    }
+
+    private fun isMissing(packageUri: Uri, segments: List<String>): Boolean {
+        val uri = segments
+            .fold(packageUri.buildUpon()) { builder, segment -> builder.appendPath(segment) }
+            .build()
+        return try {
+            fileService.readText(uri)
+            false
+        } catch (e: FileNotFoundException) {
+            // Only absence is reported; other read errors still propagate.
+            true
+        }
+    }
+
     companion object {
+        private const val CONFIG_FILE = "configs.json"
+        private const val STATES_FILE = "states.json"
+        private const val GENERATOR_CODE_FILE = "GeneratorCode.js"
+        private const val QUESTIONS_DIR = "questions"
+        private const val TEXTS_DIR = "texts"
+
+        private fun questionFileName(questionId: String) = "$questionId.json"
+
+        private fun textsFileName(resourceId: Int) = "res_$resourceId.json"
+
         fun parseFileName(filename: String): Pair<String, Int> {
             // e.g. "server_p123_v4.sdkpak" => ("p123", 4)
             val splited = filename.split(".").first().split("_")
@@ -77,7 +121,7 @@
     fun readQuestionMap(packageType: Int, serverId: String, surveyId: String): Map<String, String> {
         return pathService.getPackageUri(packageType, serverId, surveyId)
             .buildUpon()
-            .appendPath("questions")
+            .appendPath(QUESTIONS_DIR)
             .appendPath("questionMap.json").build()
             .let { uri ->
                 try {
@@ -92,7 +136,7 @@
     fun readStates(packageType: Int, serverId: String, surveyId: String): StatePackageInfo {
        return pathService.getPackageUri(packageType, serverId, surveyId)
             .buildUpon()
-            .appendPath("states.json").build()
+            .appendPath(STATES_FILE).build()
             .let { fileService.readJson(StatePackageInfo::class.java, it) }
     }
 }
